A fragment built on HiltCustomFragment always demands its Hilt component on attach, so it cannot be shown from an activity that does not use Hilt. Let a subclass declare that it tolerates such a host: it should then attach without injection, fall back to the ordinary view model factory, and be able to tell whether injection happened. Fragments that do not ask for this must behave as they do now.

Today injectIfNeeded looks only at the injected flag. On the first attach it sets the flag and casts generatedComponent() to CardCallback, whatever activity is hosting the fragment. With a host that carries no Hilt component, generatedComponent() has nothing to build from and probably throws from inside the library, so the attach fails. getDefaultViewModelProviderFactory has the same assumption: it always goes through DefaultViewModelFactories.getFragmentFactory, which probably asks the fragment for its component too. Skipping injection alone would therefore only move the failure to the first view model lookup.

I want this to be a choice made by the subclass, through an overridable isInjectionOptional() that returns false. Silently skipping injection for every fragment would turn a clear failure at attach into unset fields discovered much later. HomeServicesFragment extends this class with a plain no-argument constructor, so an overridable method also leaves its declaration alone, which a constructor parameter might not. Catching the exception around generatedComponent() is the other route, but it would also hide genuine wiring mistakes, and the flag is already true by then. Testing whether getHost() is a GeneratedComponentManager asks the question directly, before anything is touched.

Take a plain activity as host. Under the present code injected goes from false to true and the component is requested. With the default answer of false, the new condition still passes and exactly that happens. With a subclass answering true, canUseHilt() is false, injected stays false, wasInjected() returns false and the view model factory is the one from super. Now take a Hilt activity as host: canUseHilt() is true for either answer, so injection runs once and the factory still comes from DefaultViewModelFactories.

The order inside canUseHilt() matters. It checks injected first, so a fragment that has been injected keeps its Hilt factory even when getHost() returns null after a detach; otherwise an opted-in fragment could switch factories halfway through its life. Leaving the flag unset on a skip is deliberate as well, since a later call to injectIfNeeded can then still inject if the host supports it. Because the flag is set before onCardSelected runs, wasInjected() also reports true if that call threw, and its comment has to say so. A subclass that opts in must check wasInjected() before reading injected fields, and calling generatedComponent() directly remains its own responsibility. The opening comment says injection runs on attach, so it needs the exception spelled out.

A test should pin down four cases: opted in with a plain host attaches, reports false and gets the super factory; opted in with a Hilt host reports true; not opted in with a plain host still fails as it does now; and an injected, opted-in fragment keeps the Hilt factory after detaching. Whether views inside an opted-in fragment's layout need Hilt themselves still has to be checked for each subclass that opts in.

@@ -2,10 +2,12 @@
  * Connects a bottom-sheet dialog fragment to Hilt. A lazily built FragmentComponentManager per
  * instance supplies the component, and FragmentComponentManager.createContextWrapper wraps the
  * fragment's context and inflater. Injection runs when the fragment attaches, with either onAttach
- * overload calling ensureContext and then injectIfNeeded.
+ * overload calling ensureContext and then injectIfNeeded. A subclass that returns true from
+ * isInjectionOptional is left uninjected when its host activity does not use Hilt.
  */
 package app.home.nfc;
 
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import android.app.Activity;
 import android.content.Context;
@@ -110,17 +112,41 @@
     /**
      * Casts generatedComponent() to CardCallback and hands this instance, cast to
      * HomeServicesFragment, to onCardSelected. Either cast throws ClassCastException if the types
-     * do not match.
+     * do not match. Does nothing, and leaves the injected flag unset, while canUseHilt() is false.
      */
     protected void injectIfNeeded() {
-        if (!this.injected) {
+        if (!this.injected && canUseHilt()) {
             this.injected = true;
             ((CardCallback) generatedComponent()).onCardSelected((HomeServicesFragment) UnsafeCasts.unsafeCast(this));
         }
     }
 
+    /**
+     * Override to return true if the fragment can also live in an activity that does not use Hilt.
+     * Such a fragment must check wasInjected() before it reads injected fields.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * False until injection starts, and for good if the host never supports it. Also true when
+     * the injection attempt threw.
+     */
+    public final boolean wasInjected() {
+        return this.injected;
+    }
+
+    private boolean canUseHilt() {
+        // An injected fragment already has its component, so it no longer depends on the host.
+        return this.injected || !isInjectionOptional() || getHost() instanceof GeneratedComponentManager;
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (!canUseHilt()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 }
